Passing a message between screens, services and notifications is heavier than it needs to be. Every time a message is parcelled, it is turned into a JSON text and parsed back. This builds a JSON engine each time and walks the fields by reflection. It also ties what survives the parcel to how the server's JSON is mapped, so a future change to that mapping would silently change what crosses components.

Messages should be parcelled field by field. All twelve values should come back exactly as they went in, nulls included, and the JSON mapping should apply only to server data.

Today `writeToParcel` does one thing: it writes a single string produced by `new Gson().toJson(this)`. `CREATOR.createFromParcel` reads that string back and hands it to `new Gson().fromJson(..., Message.class)`. So every parcel of a message is really a JSON document, built from the `@SerializedName` keys that describe the server's format. Each direction builds a fresh Gson instance, reflects over the class and runs a JSON writer or parser. The class comment says so outright: the object crosses components by writing itself as one Gson JSON string.

This has a cost and it creates coupling. A list of messages saved in an activity's state, or a message put into an intent or a notification's pending intent, pays for JSON encoding and decoding of every field. The coupling is the subtler problem. The parcel's contents are decided by the wire mapping, not by the class. If someone later marks a field transient, adds a custom adapter for the server, or renames a key, the in-process round trip changes with it, and nobody looking at `writeToParcel` would notice. A parcel is an Android mechanism for moving this object between components. It has no reason to speak the server's dialect.

The fix is to write each field to the parcel directly and read them back in the same order. I will do the reading in a private constructor taking a `Parcel`, and make the creator a one-line call to it. This is the usual Parcelable shape. It also fits the class well. Most fields are final, and a constructor is the one place where final fields can be assigned normally. The Gson path only manages that through reflection, and with no no-argument constructor it relies on Gson allocating the object without running any constructor.

One alternative the code suggests is to keep the JSON approach and just share a single Gson instance. That removes the repeated construction but leaves the reflection, the text encoding and the coupling to the wire format, so it treats the smallest part of the problem. Another alternative is to write the whole object through `writeValue` or Java serialization. That is still reflective, and `Message` is not `Serializable`. Writing fields explicitly is the only option that makes the parcel's contents obvious from reading the class.

The field order in the new `writeToParcel` follows the declaration order, and the parcel constructor reads in exactly that order. The sequence is `messageId`, `model`, `priority`, `type`, `publicationDate`, `title`, `thumbnail`, `url`, `wasRead`, `favorite`, `ruleId`, `originId`. Both methods will carry a comment saying they must stay in step. That is the one maintenance rule this approach brings in.

Nulls need care. The eight string fields can be null in practice. A message built in code can pass null for most constructor arguments, and the Gson reader leaves absent keys null. `Parcel.writeString` and `readString` carry null faithfully, so those fields need nothing special. Gson by default leaves null fields out of the JSON, and on reading they stay null, so today nulls also survive. The new path keeps that behaviour.

The two enums are the only fields that need a decision about encoding. I will write the constant's `name()` as a string, or null when the field is null, and resolve it with `Enum.valueOf` when reading. I prefer names to ordinals because reordering `Priority` or `MessageType` cannot then quietly map CRITICAL to NORMAL. It also matches the rule the JSON already follows: the text must match the constant name, and an unknown value reads as null. To keep that rule on the parcel side, the reading helper catches the `IllegalArgumentException` from `valueOf`, logs it with the same tag the date parser already uses, and returns null. One generic `readEnum` and one `writeEnum` helper cover both enums, so neither read nor write gets duplicated per type.

`wasRead` goes out as a byte, 1 or 0, and comes back as `readByte() != 0`. `favorite` goes out with `writeInt` exactly as stored. This matters because `isFavorite` is true only for exactly 1, and the field comment notes that other numbers such as 2 read as not favorite. The parcel must not normalise them. The current JSON path carries the raw int too, so writing it untouched keeps `isFavorite` identical after a round trip. I will add a sentence to the `favorite` comment saying the parcel carries the number unchanged.

Take an example. Suppose a message has `messageId` "42", `model` null, `priority` CRITICAL, `type` null, `publicationDate` "2020-01-15", `title` "Update", null thumbnail, url, rule id and origin id, `wasRead` false and `favorite` 1. Today the parcel holds one string, roughly {"notification_id":"42","priority":"CRITICAL","publication_date":"2020-01-15","title":"Update","was_read":false,"favorite":1}, and parsing it back restores those values and leaves the rest null. Under the new lines the parcel holds "42", null, "CRITICAL", null, "2020-01-15", "Update", null, null, the byte 0, the int 1, null, null. The constructor reads them back into the same twelve fields. `getPriority()` gives CRITICAL, `getType()` gives null, `isFavorite()` gives true and `wasRead()` gives false, the same as today.

A second case shows the favorite rule holding. A message parsed from server JSON with "favorite": 2 has `isFavorite()` false before parcelling. The new parcel writes the int 2 and reads 2 back, so `isFavorite()` is still false, just as the JSON path gives today.

Callers do not change. `CREATOR` keeps its name and type. `describeContents` still returns 0. The public constructor and every getter and setter used across the program are untouched. `MessageListView` calling `setFavorite`, `MessageAdapter` calling `setWasRead` and `setModel`, and the list item view reading the type, priority and date all see the same values after a message has been through a parcel. The parcel layout does change. That affects only parcels created and read by the same build of the app, not anything the server sends or anything stored as JSON. The `@SerializedName` annotations stay exactly as they are, because they still drive parsing of the server's responses elsewhere.

With the Gson class no longer referenced, its import goes. The `SerializedName` import stays. Two comments become false or incomplete and need mending. The class header currently describes the JSON-string parcel, and it should now say that fields are written directly and read back in order, with the JSON names applying only to server data. The enum comment talks only about Gson; it should add that parcels carry the constant's name, so an unresolvable name reads as null there as well.

A test should pin this down with a round trip through a real `Parcel`. Write a fully populated message, reset the data position, create it back through `CREATOR`, and compare all twelve values through the getters. Run it again with every nullable field null and both enums null, then with favorite set to 2 by parsing JSON. A fourth case should write a parcel by hand with an unknown priority name and check that `getPriority()` comes back null rather than throwing. That proves the parcel side keeps the same tolerance the JSON side documents.

There is one edge case in the date. `getPublicationDate` parses the stored string on each call. Since the parcel carries that raw string rather than a `Date`, whatever text the server sent, including any trailing part after the day, survives the trip. Parsing then behaves exactly as it does before parcelling.

@@ -2,8 +2,8 @@
  * Models one message as received in JSON: its id, target model, priority, type, publication date,
  * title, thumbnail, link, read flag, favorite flag, rule id and origin id. Most fields are final;
  * only the model, the read flag and the favorite flag can change after creation. It crosses
- * Android components as a Parcelable by writing itself as one Gson JSON string and parsing it back
- * in CREATOR.
+ * Android components as a Parcelable by writing each field directly to the parcel and reading
+ * them back in the same order; the JSON names matter only for the messages the server sends.
  */
 package jp.co.draratro.support.server.response;
 
@@ -16,8 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import com.google.gson.Gson;
-
 import com.google.gson.annotations.SerializedName;
 
 public class Message implements Parcelable {
@@ -25,7 +23,7 @@
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), Message.class);
+            return new Message(source);
         }
 
         @Override
@@ -36,7 +34,8 @@
 
     /**
      * With Gson's default enum handling these names must match the JSON text exactly, and an
-     * unknown value reads as null.
+     * unknown value reads as null. Parcels carry the constant's name as well, so a name that does
+     * not resolve reads as null there too.
      */
     public enum MessageType {
         APP,
@@ -78,7 +77,8 @@
 
     /**
      * Kept as an int because the JSON carries a number; it is not a constructor parameter, so an
-     * object built in code starts at 0, which means not favorite.
+     * object built in code starts at 0, which means not favorite. A parcel carries the number
+     * unchanged, so any stored value survives the trip between components.
      */
     @SerializedName("favorite")
     private int favorite;
@@ -106,6 +106,54 @@
     }
 
 
+    /**
+     * Rebuilds a message from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read in exactly the order they are written there; both methods must stay in step.
+     */
+    private Message(Parcel in) {
+        this.messageId = in.readString();
+        this.model = in.readString();
+        this.priority = readEnum(in, Priority.class);
+        this.type = readEnum(in, MessageType.class);
+        this.publicationDate = in.readString();
+        this.title = in.readString();
+        this.thumbnail = in.readString();
+        this.url = in.readString();
+        this.wasRead = in.readByte() != 0;
+        this.favorite = in.readInt();
+        this.ruleId = in.readString();
+        this.originId = in.readString();
+    }
+
+
+    /**
+     * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}. A null name gives null,
+     * and a name that matches no constant is logged and also gives null, as in the JSON.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            Log.e("Message", "Unknown " + enumClass.getSimpleName() + " '" + name + "' in parcel :" + e);
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes an enum constant by its name rather than its ordinal, so reordering the constants
+     * cannot change what a parcel reads back; null is written as a null string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -202,8 +250,23 @@
     }
 
 
+    /**
+     * Writes every field directly, in the order the parcel constructor reads them. Strings may be
+     * null, the read flag is written as one byte and the favorite number is written as stored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(messageId);
+        dest.writeString(model);
+        writeEnum(dest, priority);
+        writeEnum(dest, type);
+        dest.writeString(publicationDate);
+        dest.writeString(title);
+        dest.writeString(thumbnail);
+        dest.writeString(url);
+        dest.writeByte((byte) (wasRead ? 1 : 0));
+        dest.writeInt(favorite);
+        dest.writeString(ruleId);
+        dest.writeString(originId);
     }
 }
